The app's navigation graph has a fixed set of destinations, so a caller that needs one more screen must change the graph class itself. Let callers optionally contribute their own destinations to the same graph when they build it. Existing construction must keep working and yield the same graph.

Today everything the graph contains is decided inside invoke. It registers its own routes on the scope, ending with "gift_open", and returns Unit.INSTANCE. The constructor takes a context, state objects, callbacks and a resource id, and none of these gives a caller a chance to touch the scope. A debug screen or a destination that only one host needs therefore has to be written into this class.

I want an optional Function1 called extraRoutes that receives the same scope once the built-in routes are in place. The class is itself a Function1 over that scope, so the hook has a shape callers already know, and they can register destinations the way this class does. I considered a boolean per optional screen, but each new screen would then still mean another change here. A list of route names and contents is also possible, but it would have to model the transition arguments and the integer mask that NavGraphRoutes.route takes, which the scope callback leaves to the caller.

Anyone using the eleven-argument constructor must not notice, so it stays with the same parameter order and delegates to a twelve-argument one with null for the hook. With that null, invoke registers "gift_open" and returns Unit.INSTANCE, exactly as now. If a caller passes a function that registers "settings", there is no parameter to accept it at present; afterwards that function runs once per invoke, right after "gift_open", and "settings" joins the same graph. Its return value is ignored, and anything it throws propagates out of invoke.

Running the hook last keeps the built-in order intact. What happens when a caller reuses a name such as "gift_open" depends on the navigation library, probably with the later registration winning, and that still has to be checked; I don't add a rule for it here. A test should pin down that the old constructor leaves extraRoutes null, and that a supplied function is called exactly once with the very scope passed to invoke, after the "gift_open" registration.

@@ -19,8 +19,17 @@
    public final Function0 onAction;
    public final Function0 onFinish;
    public final Function2 content;
+   public final Function1 extraRoutes;
 
    public AppNavGraph(Context context, IapState3 navHost, ScreenState viewModel, Function1 onBack, Function0 onOpen, Function0 onClose, Function1 onSelect, int resId, Function0 onAction, Function0 onFinish, Function2 content) {
+      this(context, navHost, viewModel, onBack, onOpen, onClose, onSelect, resId, onAction, onFinish, content, null);
+   }
+
+   /**
+    * @param extraRoutes called with the NavGraphScope after the built-in routes are registered,
+    *                    so the caller can add its own; null adds nothing
+    */
+   public AppNavGraph(Context context, IapState3 navHost, ScreenState viewModel, Function1 onBack, Function0 onOpen, Function0 onClose, Function1 onSelect, int resId, Function0 onAction, Function0 onFinish, Function2 content, Function1 extraRoutes) {
       this.context = context;
       this.navHost = navHost;
       this.viewModel = viewModel;
@@ -32,6 +41,7 @@
       this.onAction = onAction;
       this.onFinish = onFinish;
       this.content = content;
+      this.extraRoutes = extraRoutes;
    }
 
    public final Object invoke(Object obj) {
@@ -66,6 +76,10 @@
       NavGraphRoutes.route(scope, "energize", null, null, null, new ComposableLambdaImpl(energizeContent, true, -597139140), 254);
       GiftOpenScreenContent giftOpenContent = new GiftOpenScreenContent(onSelect, this.onAction, this.onFinish, this.onOpen, this.content);
       NavGraphRoutes.route(scope, "gift_open", null, null, null, new ComposableLambdaImpl(giftOpenContent, true, -991542979), 254);
+      Function1 extraRoutes = this.extraRoutes;
+      if (extraRoutes != null) {
+         extraRoutes.invoke(scope);
+      }
       return Unit.INSTANCE;
    }
 }
